When text art loads quickly, the panel flickers. The spinner replaces everything as soon as loading starts, even when content is already on screen, and it can vanish a moment later. The content then pops in abruptly. Please make this calmer. A short load should show no spinner and should leave existing content in place. Once a spinner does appear, it should stay long enough to be noticed, even if the result then waits briefly. Newly shown content should fade in. Hiding or stopping the panel must not leave a half-finished transition behind.

The panel has three looks: a failure message, a loading spinner and the content. Each is produced by one override, and each override writes the visibility flags directly. `onShowKeyboard` makes `flStatus` and `pbLoading` visible and sets `lnBottomBar` and `viewPager` to `GONE`. `onShowToolbar` does the reverse with `flStatus`, `lnBottomBar` and `viewPager`. Nothing records which look is on screen or when it appeared, so every call takes full effect at once.

That is the cause of the flicker. A load that finishes quickly produces `onShowKeyboard` followed almost immediately by `onShowToolbar`, and the user sees a spinner for a few frames. It is worse when content is already displayed, because the pager and bottom bar disappear and come back although nothing useful happened in between. Text art is probably often available quickly, so I expect the short case to be common, although I have not measured it.

Take a panel that shows content, with a load that starts at time 0 and delivers after 60 ms. Under the present lines the content is gone at 0, the spinner is visible until 60 ms, and then the content reappears at full opacity. With a 150 ms spinner delay, the content stays in place from 0 onwards. The request at 60 ms cancels the pending spinner, and since content is still the displayed panel, no fade runs either. The user sees no interruption at all.

A delay alone is not enough. Suppose the load delivers after 200 ms instead. The spinner appears at 150 ms, and with only a delay it would be gone 50 ms later, which is the same flash moved along the time axis. I therefore also keep a visible spinner up for at least 300 ms. In this example the content appears at 450 ms, whereas today it appears at 200 ms. That is a real cost, but it is bounded by those 300 ms and applies only to loads that have already outlasted the delay.

To do this I need to separate what was asked for from what is displayed. `requestedPanel` holds the last request and `displayedPanel` holds what the views currently show. `requestPanel` decides how long to wait, and `displayPanel` is the only place that writes the visibility flags. The three overrides keep their names and signatures and simply pass on their request. `TextArtLambda` takes this view and probably drives these methods, and it should need no change.

I considered delaying only `pbLoading` inside `onShowKeyboard` and leaving the rest alone. That would still blank the pager on every reload, which is the most noticeable part of the problem. I also considered AndroidX's `ContentLoadingProgressBar`, which has similar timing. However, it governs only its own visibility, so the pager and bottom bar would still switch at once, and `pbLoading` would need a different widget type. The decision belongs to the panel as a whole, so I keep it in this view.

When a load starts and content is not displayed, there is nothing worth preserving. An old failure message should not linger while a new attempt runs. For that case I use a fourth state, `BLANK`, which shows the status area with neither message nor spinner until the delay expires. Recording it as a displayed state matters. If a failure arrives again within the delay, `displayedPanel` is `BLANK` rather than `FAILURE`, so the message is written and made visible again.

Repeated calls need care. If the same panel is requested while it is already waiting, `requestPanel` returns early, because restarting the timer could postpone the spinner indefinitely. If the requested panel is already displayed, the visibility flags are written again, as the present methods do on every call. The fade and the spinner timestamp are touched only when the displayed panel changes, so a repeated `onShowToolbar` does not restart the animation.

A new load can also begin while a result waits for the spinner's minimum time. In that case the displayed panel is still `LOADING`, so the wait is zero. The postponed result is cancelled and the spinner simply stays. A failure or content request that arrives before the spinner has appeared takes the shortest path: the pending callback is removed and the result is displayed immediately.

For the fade I animate the alpha of `viewPager` and `lnBottomBar` from 0 to 1 over 180 ms with the platform's `animate()`. I do not attempt a true crossfade with `flStatus`. The status area and the pager probably share a linear layout, so keeping both visible would make the panel jump in height. The fade runs only when `isShown` is true, since an animation on a hidden panel gains nothing. Leaving the content state cancels the animation and restores full alpha, so a later display cannot inherit a half-transparent pager. This assumes that both views normally have an alpha of 1, which is probably so but should be checked in the layout.

`hide` and `stop` are where postponed work could go wrong. `hide` sets the view to `GONE` and pauses the lifecycle, and a pending callback could otherwise fire on a hidden panel. Dropping the callback would also be wrong: a panel that reappears during a long load would then never show its spinner. `settlePanel` removes the callback, displays the requested panel at once and ends any fade. If nothing has been requested yet, it returns before touching `binding`, so `hide` still works on a view whose binding is not set.

In `stop` I settle the panel after `destroyLifecycle` and before the two adapters are set to null. No new lifecycle-bound update should arrive by then, and the pager still has its adapter while the final visibility flags are written. The spinner's minimum time does not hold up either path, because settling bypasses the timers. A result that arrives while the view is hidden is also displayed without waiting, because the minimum time is respected only when `isShown` is true.

One behaviour deserves a mention: during the first 150 ms of a reload the old items remain touchable. I think that is right, since they are still valid text art and the alternative is the blank frame we want to avoid. The times are kept as private constants beside `ZERO_VALUE`, which other code reads and which stays as it is. I measure with `SystemClock.uptimeMillis()`, because delayed messages on a view's handler run on the same clock.

Tests should control the main looper's clock. With content displayed, a load followed by content at 60 ms must never make `pbLoading` visible or hide `viewPager`. With a result at 200 ms on a visible panel, the spinner must be visible at 150 ms and the content must wait until 450 ms. Further cases should cover failure, load and failure again within the delay, where the message must be visible at the end, and `hide` during the delay, which must leave the spinner visible inside the hidden panel with no callback pending. A last check should call `stop` in the middle of a fade and expect an alpha of 1 on both content views.

@@ -4,13 +4,16 @@
  * colors, letting a custom theme override colors. It then starts the lifecycle, which observes
  * lazy2. onFinishInflate must run next: it fills the lateinit binding, styles the buttons,
  * attaches the pager and category adapters, and launches the coroutine. The three visibility
- * methods switch between a failure message, a loading spinner and the content, while hide pauses
- * and stop destroys the lifecycle and detaches both adapters.
+ * methods request a failure message, a loading spinner or the content. The requests are timed so
+ * that a short load shows no spinner and a visible spinner does not just flash, and new content
+ * fades in. hide pauses the lifecycle, while stop destroys it and detaches both adapters; both
+ * bring the panel to its requested state without waiting.
  */
 package com.android.inputmethod.keyboard.textArt
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -67,6 +70,18 @@
          * color it is fully transparent.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * A load that ends within this time never shows the spinner.
+         */
+        private const val SPINNER_DELAY_MS = 150L
+
+        /**
+         * Shortest time a visible spinner stays before the result replaces it.
+         */
+        private const val MIN_SPINNER_MS = 300L
+
+        private const val CONTENT_FADE_MS = 180L
     }
 
     lateinit var pagerAdapter: TextArtPagerAdapter
@@ -78,6 +93,26 @@
      * constructor does this first.
      */
     private lateinit var mKeyboardTheme: KeyboardTheme
+
+    /**
+     * The panel asked for last; it differs from displayedPanel while a request is waiting.
+     */
+    private var requestedPanel: PanelState? = null
+
+    /**
+     * The panel the child views currently show, or null before the first request.
+     */
+    private var displayedPanel: PanelState? = null
+
+    /**
+     * Uptime at which the spinner last became visible; only meaningful while displayedPanel is
+     * LOADING.
+     */
+    private var spinnerShownAt = 0L
+
+    private val showRequestedPanel = Runnable {
+        requestedPanel?.let { displayPanel(it) }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -167,6 +202,8 @@
      */
     override fun hide() {
         setVisibility(GONE)
+        // The view is already GONE here, so the panel is settled without a fade.
+        settlePanel()
         pauseLifecycle()
     }
 
@@ -181,41 +218,118 @@
     override fun getToolbarMode(): Int = 2
 
     /**
-     * Needs binding, so it may only be called after onFinishInflate; before then the lateinit
-     * access throws.
+     * Requests the failure message. Needs binding, so it may only be called after
+     * onFinishInflate; before then the lateinit access throws. The same holds for the two
+     * methods below.
      */
     override fun onHideKeyboard() {
+        requestPanel(PanelState.FAILURE)
+    }
+
+    /**
+     * Requests the spinner, which appears only if no result arrives within SPINNER_DELAY_MS.
+     */
+    override fun onShowKeyboard() {
+        requestPanel(PanelState.LOADING)
+    }
+
+    /**
+     * Requests the content, which fades in unless it is still on screen.
+     */
+    override fun onShowToolbar() {
+        requestPanel(PanelState.CONTENT)
+    }
+
+    /**
+     * Displays the panel now or after the wait that keeps the spinner from flashing. A newer
+     * request always replaces one that is still waiting.
+     */
+    private fun requestPanel(panel: PanelState) {
+        // Repeating a waiting request must not restart its timer.
+        if (panel == requestedPanel && panel != displayedPanel) {
+            return
+        }
+        requestedPanel = panel
+        removeCallbacks(showRequestedPanel)
+
+        val wait = when {
+            panel == displayedPanel -> 0L
+            panel == PanelState.LOADING -> {
+                // Content stays in place during the delay, but an old failure message does not.
+                if (displayedPanel != PanelState.CONTENT) {
+                    displayPanel(PanelState.BLANK)
+                }
+                SPINNER_DELAY_MS
+            }
+            displayedPanel == PanelState.LOADING && isShown ->
+                spinnerShownAt + MIN_SPINNER_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (wait > 0L) {
+            postDelayed(showRequestedPanel, wait)
+        } else {
+            displayPanel(panel)
+        }
+    }
+
+    /**
+     * The only place that switches the child views. Displaying the current panel again rewrites
+     * the visibilities but restarts neither the fade nor the spinner's minimum time.
+     */
+    private fun displayPanel(panel: PanelState) {
+        val changed = panel != displayedPanel
+        val showsContent = panel == PanelState.CONTENT
         binding.run {
-            flStatus.visibility = VISIBLE
-            lnBottomBar.visibility = GONE
-            viewPager.visibility = GONE
-            tvMessage.visibility = VISIBLE
-            tvMessage.setText(R.string.sticker_keyboard_failed_message)
-            pbLoading.visibility = GONE
-        }
-    }
-
-    /**
-     * Same layout as onHideKeyboard, except the message is hidden and the progress bar is shown.
-     */
-    override fun onShowKeyboard() {
-        binding.run {
-            flStatus.visibility = VISIBLE
-            lnBottomBar.visibility = GONE
-            viewPager.visibility = GONE
-            tvMessage.visibility = GONE
-            pbLoading.visibility = VISIBLE
-        }
-    }
-
-    /**
-     * Leaves tvMessage and pbLoading as they were; hiding flStatus hides them anyway.
-     */
-    override fun onShowToolbar() {
-        binding.run {
-            flStatus.visibility = GONE
-            lnBottomBar.visibility = VISIBLE
-            viewPager.visibility = VISIBLE
+            flStatus.visibility = if (showsContent) GONE else VISIBLE
+            lnBottomBar.visibility = if (showsContent) VISIBLE else GONE
+            viewPager.visibility = if (showsContent) VISIBLE else GONE
+            // With content, tvMessage and pbLoading keep their state; flStatus hides them anyway.
+            if (!showsContent) {
+                tvMessage.visibility = if (panel == PanelState.FAILURE) VISIBLE else GONE
+                pbLoading.visibility = if (panel == PanelState.LOADING) VISIBLE else GONE
+            }
+            if (panel == PanelState.FAILURE) {
+                tvMessage.setText(R.string.sticker_keyboard_failed_message)
+            }
+        }
+        displayedPanel = panel
+
+        if (changed) {
+            endContentFade()
+            if (panel == PanelState.LOADING) {
+                spinnerShownAt = SystemClock.uptimeMillis()
+            }
+            if (showsContent && isShown) {
+                startContentFade()
+            }
+        }
+    }
+
+    /**
+     * Displays a waiting request at once and ends a running fade. Does nothing before the first
+     * request, so it is safe to call without binding.
+     */
+    private fun settlePanel() {
+        val panel = requestedPanel ?: return
+        removeCallbacks(showRequestedPanel)
+        displayPanel(panel)
+        endContentFade()
+    }
+
+    private fun contentViews(): List<View> = listOf(binding.viewPager, binding.lnBottomBar)
+
+    private fun startContentFade() {
+        for (view in contentViews()) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(CONTENT_FADE_MS).start()
+        }
+    }
+
+    private fun endContentFade() {
+        for (view in contentViews()) {
+            view.animate().cancel()
+            // A cancelled animation leaves the alpha where it stopped.
+            view.alpha = 1f
         }
     }
 
@@ -414,11 +528,18 @@
      */
     override fun stop() {
         destroyLifecycle()
+        settlePanel()
         binding.viewPager.adapter = null
         binding.rvCategories.adapter = null
     }
 
     /**
+     * What the panel shows. BLANK is the empty status area at the start of a load; it is only
+     * ever displayed, never requested.
+     */
+    private enum class PanelState { BLANK, LOADING, FAILURE, CONTENT }
+
+    /**
      * Marker type passed to EntryPointLookup.get when the repository is fetched in the
      * constructor.
      */
